The password box hides the text cursor and turns off long-press so no handles or menus show over the six painted boxes. With the cursor gone, nothing shows where the next digit will land. That is most noticeable when the field is empty or just cleared: six identical grey boxes, and no sign the field has focus. The box that will take the next digit should be outlined in a stronger colour while the field is focused and not yet full. Screens should be able to change that colour or turn the highlight off.

Today the constructor calls setCursorVisible(false) and setLongClickable(false). onDraw never calls super. It draws six rectangles, all with the same borderPaint (grey #CCCCCC, stroke width 2), and then one dot with dotPaint for each character in getText(). The drawing never uses focus, so a focused empty field and an unfocused empty field look the same. Hiding the cursor is right, because a blinking caret over painted boxes would look wrong, but nothing replaces it as a position cue.

Several screens use this widget: fund password setup, reset and recovery, withdrawal, and a bank card list adapter. Each registers a completion listener and calls clearPassword. After a clear the field goes back to six blank grey boxes, so the user gets no cue for where to start again. That makes this gap worth fixing in the widget itself, not in each screen.

The cue I want is an outline on the box at index count, where count is the current text length, drawn with a separate activePaint. Dots fill boxes 0 to count − 1 from left to right whatever the hidden caret is doing, so count is always the box the next dot will appear in. I only show it when three things hold: the highlight is enabled, isFocused() returns true, and count is below PASSWORD_LENGTH. Once six digits are in, the LengthFilter rejects more input, so highlighting a seventh box makes no sense. Highlighting the sixth box would wrongly suggest it is still waiting for a digit. So a full field shows no active box.

I'm choosing to colour one box's border rather than draw a fake caret line inside the box. A caret would need a blink animation with a handler or postDelayed loop, which is a lot of machinery for a six-box widget. A static highlighted outline fits the look of the existing drawing code and costs nothing when idle. I'm also picking the paint per cell inside the existing rectangle loop, rather than drawing a second rectangle over the grey one. With anti-aliasing, overdrawing the same stroke leaves the grey faintly visible at the edges, and it would draw that rectangle twice.

Because the active box can use a different paint, the inset can no longer come from borderPaint alone. The existing comment explains that insetting by half the stroke width keeps each border inside its cell and inside the view. That only holds if the inset matches the paint actually used. So I compute the inset per cell from the chosen paint's stroke width. activePaint starts at stroke width 2, same as borderPaint, so the geometry doesn't change. But if someone later thickens one of them, the borders still stay inside the view. The count lookup moves above the rectangle loop, since the loop now needs it; the dot loop reuses the same value.

Focus changes don't pass through the TextWatcher, which only invalidates on text changes. Without extra work the highlight would stay after focus moves elsewhere, or fail to appear when the field gains focus, until some other redraw happened. So I override onFocusChanged, call super first so TextView keeps its own focus handling (keyboard, selection), and then invalidate. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. Typing already calls invalidate from onTextChanged, so the active box moves along as digits are entered or deleted.

For callers I'm adding two setters: setActiveBorderColor(int), which sets activePaint's colour, and setActiveCellHighlightEnabled(boolean). Each calls invalidate so the change shows at once. The highlight defaults to on because the missing cue is the problem being fixed. A screen that prefers the old flat look can turn it off and get exactly today's drawing. The default active colour is #333333, the same as the dots, so a box and the dot that will fill it match. It stays clearly darker than the #CCCCCC of idle boxes. Nothing about the completion callback, the input type, the length filter, clearPassword or setSecurityEditCompileListener changes, so the existing call sites compile and behave as before apart from the new outline.

An example with width 600 and height 80, focused, after typing two digits. Today: six grey rectangles, the third from x = 201 to 299 and y = 1 to 79, and dots of radius 10 at x = 50 and 150, y = 40. After the change: the dots and the first two rectangles are the same. The third rectangle, again from 201 to 299 with inset 1, is stroked in the active colour instead of grey, and boxes 3 to 5 stay grey.

A second case: the same view after the sixth digit. count is 6, showActive is false, every rectangle uses borderPaint, and the output matches today's pixel for pixel. The completion callback still fires from afterTextChanged. If the caller then calls clearPassword, count drops to 0 and onTextChanged invalidates. If the field still has focus, box 0, from x = 1 to 99, is outlined in the active colour, which tells the user to start over there.

Edge cases. A field that isn't focused, including one that is disabled or has never been touched, draws as before. With highlightActiveCell false the condition short-circuits and drawing is unchanged. Zero width before layout makes cellWidth 0, which was already harmless and stays so. isFocused() reflects the state inside onFocusChanged once super has run, so the redraw it triggers sees the new focus state.

A test should check the paint chosen for each cell in a few states: focused with count 0, 3 and 6; unfocused with count 3; and focused with the highlight disabled. Only the first two focused cases should use activePaint, at index 0 and index 3. It should also confirm that setActiveBorderColor changes the colour of the stroke drawn and that the completion listener still fires exactly when the length reaches six. A screenshot check on the setup screen after a clear would also confirm that box 0 carries the highlight.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * Description: 6位数字密码输入框，每位显示为一个格子中的圆点，输满6位时回调
+ * Description: 6位数字密码输入框，每位显示为一个格子中的圆点，输满6位时回调；
+ * 获得焦点且未输满时，高亮下一位将要输入的格子
  */
 public class SecurityPasswordEditText extends EditText {
 
@@ -27,6 +29,8 @@
     private OnPasswordCompleteListener listener;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activePaint;
+    private boolean highlightActiveCell = true;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
         // exactly six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // A hidden cursor and no long-press keep selection handles and menus away from the boxes.
+        // The active box outlined in onDraw stands in for the hidden cursor.
         setCursorVisible(false);
         setLongClickable(false);
         // Transparent, so only the boxes painted in onDraw show.
@@ -46,6 +51,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#333333"));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,23 +86,51 @@
     }
 
     /**
-     * Draws six boxes and one dot per digit typed; the digits themselves are never drawn.
+     * Sets the border color of the box the next digit goes into.
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the active box highlight on or off; when off, every box uses the normal border.
+     */
+    public void setActiveCellHighlightEnabled(boolean enabled) {
+        highlightActiveCell = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box depends on focus, which the text watcher does not see.
+        invalidate();
+    }
+
+    /**
+     * Draws six boxes and one dot per digit typed; the digits themselves are never drawn. While
+     * the field has focus and is not full, the box the next digit goes into is outlined with the
+     * active paint.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw never calls super, so the EditText's own text is not painted.
         float cellWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
-        // Insetting by half the stroke width keeps each border inside its cell and inside the
-        // view.
-        float inset = borderPaint.getStrokeWidth() / 2;
+        int count = getText().length();
+        // No box is highlighted once all six digits are in, since no further digit is accepted.
+        boolean showActive = highlightActiveCell && isFocused() && count < PASSWORD_LENGTH;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * cellWidth + inset, inset, (i + 1) * cellWidth - inset, height - inset, borderPaint);
+            Paint paint = showActive && i == count ? activePaint : borderPaint;
+            // Insetting by half the stroke width keeps each border inside its cell and inside the
+            // view.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * cellWidth + inset, inset, (i + 1) * cellWidth - inset, height - inset, paint);
         }
         // Example: width 600 and height 80 give cells 100 wide and a dot radius of min(100, 80) /
         // 8 = 10, with dots centred at x = 50, 150 and so on.
         float radius = Math.min(cellWidth, height) / 8;
-        int count = getText().length();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(i * cellWidth + cellWidth / 2, height / 2, radius, dotPaint);
         }
